RechargeActivity takes more steps than its behaviour needs. onCreate leaves early when state is restored, so the first-start setup trails after a return and the two cases do not read as alternatives. The amount fragment sits in a field although it is only needed while being put in its container. onOptionsItemSelected carries a result flag through both branches, and isShowProgressBar repeats the same call for each value. Please simplify these spots so that each choice can be read at a glance. Behaviour must stay as it is, including restoring after recreation, and the public methods must keep their signatures.

I start with onCreate, because its shape is the hardest to follow. After looking up progressBar it tests whether savedInstanceState is non-null, finds the existing recharge fragment by its container id, and returns. Everything after that closing brace is really the other half of the decision: build both fragments, open a transaction, replace both containers and commit. Nothing marks that tail as the first-start case except a return a few lines higher. Someone adding a setup line at the bottom of onCreate would have it silently skipped after recreation.

The second awkward thing is amountFragment. It is a private field, but in onCreate it is assigned on a first start and then handed straight to replace. On the restored path it is not assigned at all, so it stays null there, while rechargeFragment gets a value on both paths. A field that is filled in only some of the time invites a later reader to call it and get a null pointer after a rotation. The existing comment explains why only the recharge fragment is looked up again: onLoadMoneyFinish calls it. Nothing comparable holds for the amount fragment.

So I want the null test to become a plain if and else, with the first-start work in a small private method, addRechargeFragments. With savedInstanceState null, the present lines fall past the block, create both fragments and commit the transaction; the new lines call the method, which does the same two replacements and one commit. With a non-null bundle, the present lines look up R.id.rechargeContainer and return; the new lines do the same lookup in the else branch and reach the end of onCreate, running no transaction. In both cases rechargeFragment ends up with the value it has today.

Inside the new method I chain the calls on the transaction, since replace returns the transaction itself. The local variable then has no purpose, and neither does the FragmentTransaction import, so both go. The amount fragment is created right where it is passed to replace, and the field goes with it. The order of the two replace calls stays: moneyItemContainer first, rechargeContainer second. The recharge fragment is now constructed before the amount fragment instead of after it. That should not matter, because neither is attached to the activity at construction, but the two constructors are worth a quick check for side effects.

I did consider the opposite repair for the field, which is to look up the amount fragment on the restored path as well, so that it is always set. That would make the two fields symmetrical, but it adds work for a reference that nothing here needs. Communication runs the other way: AmountMoneyFragment reaches the activity through getActivity and calls setMoneyInfo on it. The fragment manager holds the fragment once the transaction is committed, so dropping our own reference does not endanger its lifetime.

The options handler has a milder version of the same problem. It sets handled to true, calls finish for android.R.id.home, overwrites handled from super for anything else, and returns it at the end. For the home item that means finish and true; for any other id it means whatever super.onOptionsItemSelected returns. Two direct returns say exactly this. I have to be careful that super is still not called for the home item, because that is the case today and the base class may have handling of its own.

isShowProgressBar calls setVisibility in both branches and differs only in the argument. A conditional expression leaves one call: true still gives View.VISIBLE and false still gives View.GONE. GONE has to remain GONE and not become INVISIBLE, since the bar would otherwise keep its space in the layout. The name reads like a question although the method sets something, but fragments probably call it, so renaming it would go beyond this file and beyond what is asked.

The comment about recreation stays with the lookup, because every part of it still holds there. The new method gets a short comment saying why only one of the two fragments is kept, so that nobody restores the missing field for the sake of symmetry. BannerWebActivity starts this screen with an explicit intent on the class, and setMoneyInfo is not touched, so neither caller needs to change.

One thing I leave alone on purpose is the cast lookup on the restored path, which would give null if no fragment were found in the container. The present lines have the same property, and deciding what to do then would be a change of behaviour, not a simplification.

A test should pin down the two ways into onCreate: a fresh start puts a fragment in each container, and a recreated activity still has exactly the restored ones, with no second set replacing them. Recreation is the case most easily broken if the condition were inverted by mistake. Beyond that, selecting the home item should finish the activity and return true, an unknown item should return what super returns, and isShowProgressBar should be checked with both true and false against VISIBLE and GONE.

@@ -8,7 +8,6 @@
  */
 package cn.com.calvelor.www.recharge;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,7 +27,6 @@
     private ProgressBarCircularIndeterminate progressBar;
     private MaterialDialog waitingDialog;
 
-    private AmountMoneyFragment amountFragment;
     private MoneyRechargeFragment rechargeFragment;
 
     private MoneyInfo selectedMoney;
@@ -49,20 +47,25 @@
 
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progress);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            addRechargeFragments();
+        } else {
             // After recreation the framework restores both fragments; only the recharge fragment
             // is looked up again, since onLoadMoneyFinish calls it, and selectedMoney starts null
             // until an amount is checked again.
             rechargeFragment = (MoneyRechargeFragment) getFragmentManager().findFragmentById(R.id.rechargeContainer);
-            return;
         }
-        amountFragment = new AmountMoneyFragment();
+    }
+
+    private void addRechargeFragments() {
+        // Only the recharge fragment is kept in a field; the amount fragment calls this activity
+        // and is never called from here.
         rechargeFragment = new MoneyRechargeFragment();
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.moneyItemContainer, amountFragment);
-        fragmentTransaction.replace(R.id.rechargeContainer, rechargeFragment);
-        fragmentTransaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.moneyItemContainer, new AmountMoneyFragment())
+                .replace(R.id.rechargeContainer, rechargeFragment)
+                .commit();
     }
 
     @Override
@@ -81,21 +84,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     public void isShowProgressBar(boolean flag) {
-        if (flag) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void isShowProgressWaiting(boolean flag) {
